The row holder lets callers set text, images, click listeners and nested lists in one chain, but it offers no way to show or hide a child view. Callers have to break the chain, fetch the view themselves and call setVisibility. Rows whose data has no text or no picture also keep an empty view taking up space. I want the holder to be able to show or hide a child in a chained call, and to let text and image setters collapse their view when the value is empty. The view must come back when a recycled row gets data again.

Every setter on TipViewHolder works the same way. It looks the child up through getView(int), which caches the findViewById result in the SparseArray. It sets one property (setChildAdapter sets three) and returns this, so a convert method can chain its calls. Visibility is the gap. An order detail row already reaches past the holder with getView(R.id.item_iv_and).setVisibility(View.VISIBLE). It has to, because there is no setter for it. That works, but it breaks the chain and repeats the lookup-and-set pattern the class exists to hide.

The second part of the need is empty data. setText(viewId, text) always writes the text and leaves the view as it was. With an empty string the TextView stays in the layout, blank but still taking its margins. setImage hands the url straight to Glide. With a null or empty url the ImageView probably stays visible and shows nothing, or whatever the request falls back to. Lists like the club feed bind optional fields such as photos. There a collapsed view is usually what the layout wants.

I want a plain setter first: setVisibility(int viewId, int visibility) passes any of the three View constants through. Beside it goes setVisible(int viewId, boolean visible), which maps true to View.VISIBLE and false to View.GONE. GONE is the default for the boolean form because hiding an optional field almost always means giving its space back. Anyone who needs INVISIBLE can use the int form. Both go through getView and return this, like the other setters.

For empty values I add overloads rather than changing setText and setImage themselves. Existing callers like setText(R.id.item_tv_favour, ...) or setImage(getActivity(), R.id.item_image, ...) must keep behaving exactly as now. Some of them may rely on an empty TextView staying in place. So the new forms take a trailing boolean goneWhenEmpty. The extra parameter gives them a different arity from the two- and three-argument versions, so there is no overload ambiguity with the CharSequence casts callers already write.

The text overload first delegates to the existing setText, so the TextView always holds the new value. If goneWhenEmpty is set, it then calls setVisible with text != null && text.length() > 0. Recycling is the key edge case. A holder that was hidden for an empty value and is later bound with real text must become visible again. That is why the non-empty branch sets VISIBLE explicitly instead of only hiding. With goneWhenEmpty false the overload does exactly what setText(viewId, text) does.

The image overload checks url == null || url.length() == 0. If goneWhenEmpty is set and the url is empty, it hides the view and returns without calling Glide at all. Otherwise it makes the view visible when goneWhenEmpty is set, then delegates to the existing setImage. A load that was still pending on a recycled row may later land in the hidden ImageView. That does no harm while it is GONE, and the next setImage with a real url replaces that request through into(view), as the existing comment says. I avoid calling a Glide clear method, because its form differs between Glide versions and the file uses only with/load/into.

Some examples. Today, setText(id, "") leaves the TextView visible and blank. With setText(id, "", true) the text becomes "" and the view becomes GONE. A later setText(id, "3", true) on the same recycled holder sets "3" and VISIBLE. With setImage(ctx, id, null, true) the view becomes GONE and no request is made. With setImage(ctx, id, "a.jpg", true) the view becomes VISIBLE and the load proceeds as it does today. With goneWhenEmpty false, both overloads match the old methods call for call.

The file header comment says every setter goes through getView and returns this. That is still true, so I only add a sentence naming the visibility setters and the empty-value forms. A test should pin down four things. An empty or null text hides the view. A non-empty text shows it again on the same holder. An empty url never reaches Glide. The false flag leaves visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * View cache for a RecyclerView row. getView(id) finds a child with findViewById once and serves
  * it from a SparseArray after that. Every setter goes through getView and returns this, so calls
- * chain. setChildAdapter wires a nested list so that its row taps come back tagged with this row's
+ * chain. setVisibility and setVisible show or hide a child without leaving the chain, and the
+ * goneWhenEmpty forms of setText and setImage collapse their view when there is nothing to show.
+ * setChildAdapter wires a nested list so that its row taps come back tagged with this row's
  * position.
  */
 package unnamed;
@@ -50,10 +52,37 @@
         return (T) view;
     }
 
+    /**
+     * Sets the visibility of the child viewId to View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public TipViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child viewId, or removes it from the layout (View.GONE) when visible is false.
+     */
+    public TipViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public TipViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         // If the id is not in this row, view is null and this throws NullPointerException.
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Like setText(int, CharSequence); when goneWhenEmpty is set, a null or empty text hides the
+     * view and any other text shows it again, so a recycled row does not keep an earlier state.
+     */
+    public TipViewHolder setText(int viewId, CharSequence text, boolean goneWhenEmpty) {
+        setText(viewId, text);
+        if (goneWhenEmpty) {
+            setVisible(viewId, text != null && text.length() > 0);
+        }
         return this;
     }
 
@@ -66,6 +95,21 @@
         // earlier request on the same view, which matters for recycled rows.
         Glide.with(context).load(url).into(view);
         return this;
+    }
+
+    /**
+     * Like setImage(Context, int, String); when goneWhenEmpty is set, a null or empty url hides
+     * the view without starting a load, and any other url shows it again before loading.
+     */
+    public TipViewHolder setImage(Context context, int viewId, String url, boolean goneWhenEmpty) {
+        boolean empty = url == null || url.length() == 0;
+        if (goneWhenEmpty && empty) {
+            return setVisible(viewId, false);
+        }
+        if (goneWhenEmpty) {
+            setVisible(viewId, true);
+        }
+        return setImage(context, viewId, url);
     }
 
     public TipViewHolder setImageResource(int viewId, int resId) {
